The child-swapping path in the student study info screen carries logic that never runs. Every tab creates a fresh child, so the "already current" check and the "already added" branch are dead. The boolean result is also never read, and a placeholder Fragment exists only so the first swap has something to remove. Simplify this so each tab switch plainly removes the old child and adds the new one, with no change in what the user sees.

Today `currentFragment` starts out as a bare `new Fragment()` that is never attached anywhere. Its only job is to give `showFragment` something to pass to `ft.remove` on the first swap. `showFragment` then checks `currentFragment != mFragment`, branches on `mFragment.isAdded()`, calls `show` on a fragment it has just added, and returns a boolean. `clickFragment` is the only caller, and every case builds a new child instance: `new StudentStudyInfoMainFragment()`, `new StudentStudyInfoDurationFragment()` or `new StudentStudyInfoAchievementFragment(...)`. So the identity check is always true and `isAdded()` is always false. The else branch and the `return false` can never be reached, and nothing reads the return value. A reader has to work through two conditions to see that the method only ever removes one child and adds another.

I want `showFragment` to say exactly that. It should be void. It opens a transaction, removes the current child if there is one, adds the new child to `R.id.frameLayout`, commits with `commitAllowingStateLoss`, and records the new child as current. The placeholder becomes a null field with a short comment saying it stays null until the first swap. The null check replaces the trick of removing a fragment that was never added. The explicit `show` call also goes: a fragment freshly added in a transaction is visible unless something hides it, and nothing in this class ever hides one.

I also considered `ft.replace(R.id.frameLayout, mFragment)`, which would be shorter. I am not using it because `replace` removes every fragment in that container, not just the one this class tracks. If the child manager restores an earlier child after the host is recreated, `replace` would probably remove that child too, while the current code leaves it alone. That is a behaviour change this refactor should not carry, so I keep the explicit remove-then-add. I also keep `commitAllowingStateLoss`, whose rationale moves into the method comment. I keep the `FragmentManager fm` local so the code stays in the file's style and the import is still used. `showFragment` is private and its result is ignored everywhere, so dropping the boolean affects no caller. The activity still builds this fragment with `new StudentStudyInfoFragment(mContext, id)`, and none of that changes.

Take the default path from `initData`. `clickFragment(0)` currently removes the never-attached placeholder, which does nothing, then adds `StudentStudyInfoMainFragment`. Under the new lines `currentFragment` is null, so nothing is removed and the same main fragment is added. Now a tap on the third tab. Both versions remove the main fragment and add `StudentStudyInfoAchievementFragment` built with `student_id` and state 1, and `currentFragment` then points at the achievement child. A tap on the second tab afterwards removes that child and adds a new duration fragment, the same as before.

A test should pin down three things. After `initData`, the child fragment manager holds exactly one fragment in `R.id.frameLayout`, the main one. Each later tab click leaves exactly one child there, of the type that matches the position. A position outside 0 to 2 changes nothing, because `clickFragment` never reaches `showFragment` for it.

@@ -35,10 +35,9 @@
      */
     private List<StudentStudyInfoTopBean> topData = new ArrayList<>();
     /**
-     * Starts as an empty Fragment so the first swap has an object to remove before any real child
-     * exists.
+     * The child currently shown in the frameLayout container; null until the first swap.
      */
-    private Fragment currentFragment = new Fragment();
+    private Fragment currentFragment;
     private String student_id;
 
     public StudentStudyInfoFragment() {
@@ -130,26 +129,17 @@
     }
 
     /**
-     * Removes the current child and adds or shows the new one in a single transaction. Callers
-     * always pass a new instance, so the identity check differs and the add branch runs. It
-     * returns whether a swap happened, and callers ignore that result.
+     * Removes the current child, if any, and adds the given new instance in a single transaction.
+     * commitAllowingStateLoss lets the swap commit even after the host's state has been saved.
      */
-    private boolean showFragment(Fragment mFragment) {
+    private void showFragment(Fragment mFragment) {
         FragmentManager fm = getChildFragmentManager();
-        if (currentFragment != mFragment) {
-            FragmentTransaction ft = fm.beginTransaction();
+        FragmentTransaction ft = fm.beginTransaction();
+        if (currentFragment != null) {
             ft.remove(currentFragment);
-            currentFragment = mFragment;
-            if (!mFragment.isAdded()) {
-                // commitAllowingStateLoss lets the swap commit even after the host's state has
-                // been saved.
-                ft.add(R.id.frameLayout, mFragment).show(mFragment).commitAllowingStateLoss();
-            } else {
-                ft.show(mFragment).commitAllowingStateLoss();
-            }
-            return true;
         }
-        return false;
+        ft.add(R.id.frameLayout, mFragment).commitAllowingStateLoss();
+        currentFragment = mFragment;
     }
 
     @Override
